Planned medications for a day can be wrong when a medication's schedule zone differs from the zone its log time is expressed in. A top-level medication should also show doses scheduled earlier on the day it was logged, but that day is decided by comparing calendar dates taken from two different zones. Near midnight, a dose from the logging day can therefore go missing, or one from the day before can appear. The logging day should be counted in the dose's own schedule zone. Child medications and the archive rule should behave as they do now.

The filter keeps a dose in two cases. Either the log time is strictly before the scheduled time, or the medication has no parentId and both fall on the same date. In both cases the dose must also come before archivedAt, if that is set. The strict comparison is safe across zones, because isBefore on zoned values compares instants. The same-date case is not safe: logTime.toLocalDate() uses whatever zone asZonedDateTime() gives the log, while scheduledTime.toLocalDate() uses the schedule zone. The existing comment even describes this mix, so the cause is plain from the code.

Take a top-level medication with a dose at 08:00 in America/New_York and 10 January 2024 as the day. Suppose it is logged at 01:30 UTC on 11 January, and the converted value carries UTC. For the user that is 20:30 on 10 January, so the 08:00 dose should be kept. At present the log is not before the dose, and the dates compared are 11 January and 10 January, so the dose is dropped. Once the log is moved into the schedule zone, both dates are 10 January and the dose is kept.

The error also runs the other way. With a dose at 08:00 in Asia/Tokyo on 10 January and a log at 16:00 UTC that day, the log falls at 01:00 on 11 January in Tokyo. The present check sees 10 January on both sides and keeps a dose from the day before the medication was logged. The new check compares 11 January with 10 January and drops it. I don't know for certain which zone asZonedDateTime() returns; it is probably UTC or the device zone. The fix does not depend on the answer, because withZoneSameInstant keeps the instant and changes only the zone in which the date is read. Where that zone already matches the schedule zone, nothing changes.

I considered converting the dose into the log's zone instead, but then the day would depend on how the log happens to be represented. The zone of context.clock is no better, since it follows the device and would move the logging day when the user travels. The 08:00 in the schedule belongs to its own zone, so the day around it should too.

A one-line correction inside the filter would work, but the condition is hard to trust as it stands. The archive test is written out twice, and && and || are mixed without grouping. The scheduled time is also built twice, once for the PlannedMedication and once again in the filter. I would rather build it once per schedule entry, decide with a private isPlanned function, and create the PlannedMedication only for doses that pass. The two alternatives share the same archive test, so grouping them as "logged in time, and not yet archived" is logically equivalent to the present expression. The shifted value handed to PlannedMedication still comes from the same scheduled time, moved into zone.

I keep the log time conversion per dose rather than lifting it to once per medication. A medication with no schedule entries never has its loggedAt or createdAt converted today, and converting them up front could fail on data that currently passes harmlessly. The archive test also still runs only after the log test succeeds. The order of doses is unchanged, because mapNotNull walks scheduledAt in the same order and flatten joins the lists as before. The repository and the home flow adapter both construct this collector with a day and the repository, and neither has to change.

Tests should pin down the New York and Tokyo cases above, ideally with log values whose zone differs from the schedule zone. They should also cover a child medication logged at 10:00 with a dose at 08:00 the same day, which must stay excluded, while the top-level equivalent is kept. A dose exactly at archivedAt must remain excluded, since that comparison is strict. The header comment mentions the filter, so it needs to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * For each medication list, turns every scheduled time of every medication into a
  * PlannedMedication on day and emits only those that pass the log and archive checks.
- * zonedDateTime is shifted into the zone of context.clock, while the filter judges each dose in
- * its schedule zone.
+ * zonedDateTime is shifted into the zone of context.clock, while the log and archive checks judge
+ * each dose, and the day its medication was logged, in the schedule zone of the dose.
  */
 package com.misano.library.datasource.medication.plannedmedications
 
@@ -10,6 +10,7 @@
 import com.misano.core.ext.asZonedDateTime
 import com.misano.epsy.core.amplify.AmplifyModelsUtils
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -27,36 +28,41 @@
                 .map { medication ->
                     val zone = context.clock.systemZone()
                     medication.scheduledAt
-                        .map {
+                        .mapNotNull {
                             val (time, zoneId) = with(AmplifyModelsUtils) { it.getTimeAndZoneId() }
+                            val scheduledTime = day.atTime(time).atZone(zoneId)
+                            if (!isPlanned(medication, scheduledTime)) {
+                                return@mapNotNull null
+                            }
                             // timeId is the schedule entry key, and no event is attached here.
                             PlannedMedication(
                                 it.key,
                                 time,
                                 zoneId,
-                                day.atTime(time).atZone(zoneId).withZoneSameInstant(zone),
+                                scheduledTime.withZoneSameInstant(zone),
                                 medication,
                                 null
                             )
                         }
                 }
                 .flatten()
-                .filter { plannedMedication ->
-                    val medication = plannedMedication.medication
-                    val logTime = (medication.loggedAt ?: medication.createdAt).asZonedDateTime()
-                    val scheduledTime = plannedMedication.time.atDate(day)
-                        .atZone(plannedMedication.zoneId)
-                    // A dose is kept when it was logged strictly before the dose and is scheduled
-                    // before archivedAt. A medication without parentId also keeps a same-date
-                    // dose, compared by the log's local date against the schedule zone's date:
-                    // logged 10:00, dose 08:00 the same day is kept, but not for a child
-                    // medication.
-                    logTime.isBefore(scheduledTime) && (medication.archivedAt == null || scheduledTime.isBefore(
-                        medication.archivedAt.asZonedDateTime()
-                    )) || medication.parentId == null && logTime.toLocalDate()
-                        .isEqual(scheduledTime.toLocalDate()) && (medication.archivedAt == null || scheduledTime.isBefore(
-                        medication.archivedAt.asZonedDateTime()
-                    ))
-                })
+        )
+    }
+
+    /**
+     * Tells whether the dose of [medication] at [scheduledTime], given in its schedule zone, is
+     * planned. The medication must be logged strictly before the dose, and the dose must be
+     * scheduled before archivedAt. A medication without parentId also keeps the earlier doses of
+     * the day it was logged, counted in the schedule zone: logged 10:00, dose 08:00 the same day
+     * is kept, but not for a child medication.
+     */
+    private fun isPlanned(medication: Medication, scheduledTime: ZonedDateTime): Boolean {
+        val logTime = (medication.loggedAt ?: medication.createdAt).asZonedDateTime()
+            .withZoneSameInstant(scheduledTime.zone)
+        val loggedInTime = logTime.isBefore(scheduledTime) ||
+            (medication.parentId == null &&
+                logTime.toLocalDate().isEqual(scheduledTime.toLocalDate()))
+        return loggedInTime && (medication.archivedAt == null ||
+            scheduledTime.isBefore(medication.archivedAt.asZonedDateTime()))
     }
 }
